The quick filter list always lets a user clear the selection by tapping the row that is already selected. Some screens need one filter to stay selected at all times, and today they can only react to the cleared state after it has happened. The list should offer an option that keeps the selected row when it is tapped again. The default behaviour should remain as it is now.

Right now `setCurrentSelectPosition` is a pure toggle. If the position passed in equals `currentSelectPosition`, the field becomes -1. Otherwise the field takes the new position. Either way the adapter calls `notifyDataSetChanged`. The row click handler calls this toggle with its own bound position and then reads the field back. A -1 result makes it call `onNothingClick`, and anything else makes it call `onQuickFilterItemClick` with the bound config. Because of this, a second tap on the selected row always clears the selection. A screen that needs a filter active at all times has no way to stop that. The fragment that uses this adapter could try to re-select from inside `onNothingClick`, but by then the list has already been redrawn with no check mark.

I want a boolean option, `deselectOnReclick`, that defaults to true and has a public setter. When it is false, a tap on the selected row changes nothing. I also want the toggle method to respect the option. The fragment seeds the initial state through `setCurrentSelectPosition(selectPos)`. With the option off, a repeated call with the same position should keep that row selected instead of quietly clearing it. In that case the method returns before `notifyDataSetChanged`, because nothing has changed. I considered re-sending `onQuickFilterItemClick` for the already selected config when the option is off. I decided against it, because the listener would then re-apply a filter that is already active. So the click handler returns early, before the toggle and before any callback, when the option is off and `currentSelectPosition == position`.

The position captured in the click handler comes from the last bind. That is the same value the handler already passes to the toggle today, so the new check compares like with like. Tapping a different row behaves the same with the option on or off: the new position becomes selected, the list is redrawn, and `onQuickFilterItemClick` fires. Calling `setCurrentSelectPosition(-1)` while nothing is selected still leaves -1 in both modes. The only difference is that with the option off it skips a redundant redraw. The class header comment describes the clear-on-tap behaviour as unconditional, so it needs a mention of the option. The inline toggle comment needs the same.

Take an example where position 2 is selected and the user taps row 2. Under the present lines the field becomes -1, the list redraws with the empty check glyph on every row, and `onNothingClick` fires. With the option left at its default, the new lines give exactly the same result. With the option set to false, the field stays 2, no redraw happens, and neither callback fires. As a second example, `setCurrentSelectPosition(2)` is called twice with the option off. Today this ends at -1, and afterwards the field ends at 2.

A test should check several things. With the default setting, re-tapping still clears the selection and calls `onNothingClick`. With the option off, re-tapping keeps the position and invokes no listener method. Switching to another row still reports the new config and position. The fragment code does not need to change, since the default preserves every current result.

@@ -1,6 +1,7 @@
 /*
  * Shows quick filter configs as a single-choice list in which tapping the selected row clears the
- * selection. Each row's click handler toggles the adapter-wide selected position and redraws the
+ * selection, unless deselecting on re-click is turned off, in which case such a tap does nothing.
+ * Each row's click handler toggles the adapter-wide selected position and redraws the
  * list. It then tells the listener either which config was chosen or, if the selection was
  * cleared, that nothing is selected.
  */
@@ -20,12 +21,28 @@
      * -1 means no row is selected.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Whether tapping the selected row clears the selection. True by default.
+     */
+    private boolean deselectOnReclick = true;
     OnQuickFilterItemClickListener onQuickFilterItemClickListener;
 
     public void setCurrentSelectPosition(int selectPosition) {
         // Toggles the selection: with 3 selected, passing 3 gives -1 and passing 4 gives 4.
-        currentSelectPosition = currentSelectPosition == selectPosition ? -1 : selectPosition;
+        // When deselectOnReclick is false, passing 3 keeps 3 selected.
+        if (currentSelectPosition == selectPosition) {
+            if (!deselectOnReclick) {
+                return;
+            }
+            currentSelectPosition = -1;
+        } else {
+            currentSelectPosition = selectPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     public QuickFilterRecyclerViewAdapter(Context mContext) {
@@ -51,6 +68,10 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deselectOnReclick && currentSelectPosition == position) {
+                    // The row is already selected and may not be cleared, so the tap does nothing.
+                    return;
+                }
                 setCurrentSelectPosition(position);
                 if (onQuickFilterItemClickListener != null) {
                     // Read after the toggle, so -1 here means the tap just cleared the selection.
